The level control for a building is placed and sized from just one of its floor plans, the widest one. When floors are offset from each other, such as a ground floor in one wing and an upper floor in another, people at the far end of the building can fall outside the area where the control applies. Make that area take in every floor plan of the building. A floor plan without coordinates must not disturb the rest, and a building with fewer than two outline points overall should simply get no level control.

The reduction in onFloorPlansUpdated treats every floor plan of a building as a candidate. For each one it builds a bounding box, takes the center of that box, measures the largest distance from the center to a point of the same plan, and wraps center, distance and levels in a Triple. Then maxByOrNull keeps the candidate with the largest distance and forgets the others. The building's position and reach therefore come from one floor only.

The levels do not have that limit. They are gathered from all floor plans of the building and sorted, and the same list goes into every Triple. So the resulting state offers every floor of the building, yet says where the building is by looking at only one of them. That mismatch is the root of the problem: a floor can be in the list while its own outline lies partly or wholly outside the area the state describes.

Doubling the reach for minDistanceMeters hides this in many cases, because a smaller floor stacked over the widest one falls comfortably inside. It does not hide it when floors are offset. Take a long, thin building measured along one axis. The ground floor runs from 0 to 80 m and the upper floor from 80 to 140 m. Today the ground floor has its center at 40 with a reach of 40, and the upper floor has its center at 110 with a reach of 30. The ground floor wins, so the state is centered at 40 with minDistanceMeters of 80. The far end of the upper floor is 100 m from that center, which is more than 80.

If I measure both outlines together, the same building has points from 0 to 140, so its center is at 70 and its reach is 70, and minDistanceMeters becomes 140. Both ends are 70 m from the center and well inside. The inherited code probably compares a map or user position with this distance before it offers the levels, so the far wing would gain its control. I still have to check exactly how that comparison is made, but a state that covers the whole building is the right input for it either way.

The simplest way to get there is to flatten the coordinates of all floor plans into one list per building and measure that list once. I considered keeping the widest plan's center and only stretching the distance until it reaches the other floors. In the example that gives a center of 40 and a reach of 100, hence a distance of 200, which spills much further past the near end than necessary. Centering on the combined outline keeps the area balanced and the reach smaller.

I also considered emitting one state per floor plan, since the candidates already exist. That would turn one building into several overlapping states with the same levels, and whatever consumes them would have to choose between them. The present code publishes at most one state per building, and I want to keep that, so combining the points before measuring is the better fit.

There is a second weakness in the same lines. The comment on maxDistance says the value is 0 for a plan with no coordinates, but the bounding box is built before that fallback can matter. The Mapbox builder refuses to build bounds from fewer than two points and throws. So one floor plan with an empty coordinate list interrupts the whole reduction, and updateLevelStates is never called for that update, even for buildings whose data is fine. By then floorPlans already holds the new value, so the two views of the data disagree.

Combining the points settles most of this by itself, because an empty floor plan contributes nothing to the list and the other floors still give a box. Its floor number stays in levels, which I think is correct: the floor exists, only its outline is missing. What remains is a building whose plans hold no points or a single point between them. There is no extent to measure there, so the measurement returns null and mapNotNull drops the building, just as it already does for a building with no floor plans.

For that single point I could instead publish a state with a reach of 0. Doubled, it is still 0, so the control would apply at one exact spot at best, which helps nobody. Dropping the building is more honest. Two identical points do still pass and give a reach of 0, as they do today; I see no reason to add a rule for that.

I want the measurement in its own private function, measureFootprint, since it now depends only on a list of LatLng and no longer on anything about floors. It returns a small Footprint with a center and reachMeters, which reads better than the positions of a Triple when the state is built. The distance still comes from Location.distanceBetween and the center is still that of the bounding box, so a building with one ordinary floor plan gets the same center and distance as before. The zoom of 16.0 and the doubling stay as they are.

Nothing outside has to follow. The view model is created from a floor plan provider and a scheduler provider, and that does not change. The levels list also keeps its present form, including a repeated number if two plans share a floor, because that is a separate question. The description at the top of the file should say that center and reach cover all floor plans of the building, since that is now the point of the reduction.

A test should feed the offset building above and check that the state is centered between the two far ends and that minDistanceMeters is twice the distance to the farthest point of either floor. Reversing the order of the plans should change nothing. A second case should put an empty floor plan beside a normal one and expect the normal outline with both floor numbers. A third should mix a building holding a single point with a healthy one and expect exactly one state, for the healthy building. A single-plan building pins down the result that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of building floor plans into level-control states for the map. The constructor
  * subscribes to the provider, and each update is published through floorPlans. Each update is then
- * reduced, per building, to one center point, a reach in meters and the building's sorted floor
- * numbers, which go to the inherited updateLevelStates. createRenderer supplies the controller
- * that applies level choices to a map style.
+ * reduced, per building, to one center point and a reach in meters, which together take in every
+ * floor plan of the building, and to its sorted floor numbers. These go to the inherited
+ * updateLevelStates. createRenderer supplies the controller that applies level choices to a map
+ * style.
  */
 package app.floorplan
 
@@ -48,51 +49,30 @@
         AutoTagLogger.verbose { "onFloorPlansUpdated: floorPlansHolder=${floorPlans.value}, newHolder=$newHolder" }
         floorPlans.value = newHolder
 
-        // For each building, take the floor plan with the widest extent around its center
-        val centerPointsWithDistances = newHolder.buildings.mapNotNull { building ->
+        // For each building, measure one footprint over the outlines of all its floor plans
+        val footprintsWithLevels = newHolder.buildings.mapNotNull { building ->
+            // Floors 2, 0, 1 become [0, 1, 2].
             val levels = building.floorPlans.map { floorPlan -> floorPlan.floor }.sorted()
-            // Every floor plan of the building shares the same levels list, e.g. floors 2, 0, 1
-            // become [0, 1, 2].
-            val clusters = building.floorPlans.map { floorPlan ->
-                val points = floorPlan.coordinates.map { (latitude, longitude) ->
+            // A floor plan without coordinates adds no points but keeps its place in levels.
+            val points = building.floorPlans.flatMap { floorPlan ->
+                floorPlan.coordinates.map { (latitude, longitude) ->
                     LatLng(latitude, longitude)
                 }
-                // This is the center of the bounding box of the plan's points, not their average.
-                val center = LatLngBounds.Builder().apply { includes(points) }.build().center
-                val distances = points.map {
-                    val distances = FloatArray(2)
-                    // distanceBetween writes the geodesic distance in meters into distances[0],
-                    // which is the only element read.
-                    Location.distanceBetween(
-                        center.latitude,
-                        center.longitude,
-                        it.latitude,
-                        it.longitude,
-                        distances
-                    )
-                    distances[0]
-                }
-                // The largest center-to-point distance is the plan's reach, with 0 if the plan has
-                // no coordinates.
-                val maxDistance = distances.maxOrNull() ?: 0F
-                Triple(center, maxDistance, levels)
             }
 
-            // This yields null for a building with no floor plans, and mapNotNull then drops that
-            // building.
-            clusters.maxByOrNull { triple ->
-                triple.second
-            }
+            // This yields null for a building with no floor plans or too few points to measure,
+            // and mapNotNull then drops that building.
+            measureFootprint(points)?.let { footprint -> footprint to levels }
         }
 
         // minDistanceMeters doubles the reach, so a farthest point 40 m from the center gives 80
         // m; minZoom is fixed at 16.
-        val newVisibilityStates = centerPointsWithDistances.map { (center, maxDistance, levels) ->
+        val newVisibilityStates = footprintsWithLevels.map { (footprint, levels) ->
             LevelControlsViewModel.LevelControlsState(
-                center.latitude,
-                center.longitude,
+                footprint.center.latitude,
+                footprint.center.longitude,
                 minZoom = 16.0,
-                minDistanceMeters = maxDistance * 2,
+                minDistanceMeters = footprint.reachMeters * 2,
                 levels = levels,
             )
         }
@@ -101,8 +81,32 @@
         updateLevelStates(newVisibilityStates)
     }
 
+    /**
+     * Measures the area that [points] cover together, or returns null when there are too few of
+     * them to form a bounding box.
+     */
+    private fun measureFootprint(points: List<LatLng>): Footprint? {
+        // LatLngBounds.Builder cannot build bounds from fewer than two points.
+        if (points.size < 2) return null
+
+        // This is the center of the bounding box of the points, not their average.
+        val center = LatLngBounds.Builder().apply { includes(points) }.build().center
+        val reachMeters = points.maxOf {
+            val distances = FloatArray(1)
+            // distanceBetween writes the geodesic distance in meters into distances[0].
+            Location.distanceBetween(center.latitude, center.longitude, it.latitude, it.longitude, distances)
+            distances[0]
+        }
+        return Footprint(center, reachMeters)
+    }
+
     override fun createRenderer(style: Style): LevelListener {
         // Each call builds a new controller bound to the given style.
         return MapboxFloorController(style)
     }
+
+    /**
+     * Center of a building and the distance from there to its farthest outline point on any floor.
+     */
+    private class Footprint(val center: LatLng, val reachMeters: Float)
 }
